The team list is used to show search results, but nothing in a row shows why a team matched. With many similar team names it is hard to see at a glance which part of the name or description matched the search. The adapter should be able to emphasise a given search text in each team's name and description, in a colour the screen chooses. Matching should ignore case. When no search text is set, rows must look exactly as they do today, so screens that never use the option are unaffected.

Today `renderItem` writes the team name straight into `tvTeamName` with `helper.setText(R.id.tvTeamName, item.getName())`. The description goes into `tvTeamDesc` through the branch that writes `item.getGroupInfo()` when it is non-empty and an empty string otherwise. Both are plain strings. The adapter has no idea what the user searched for, so nothing in a row can point at the match. For a screen whose job is finding teams, that leaves users reading every name and description to work out why each result is there.

The adapter already carries one piece of screen-level state, `ownerId`, but that is fixed at construction. A search keyword is different because it changes every time the user types or submits a query, while the same adapter instance keeps serving the list. So the keyword cannot join the constructor. It needs a public setter that stores the keyword and the highlight colour and then calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new emphasis. The existing constructor calls, `new FindTeamAdapter("")` and `new FindTeamAdapter(toUserId)`, stay as they are and compile unchanged.

I let the caller pass the colour as a plain int instead of reaching for a colour resource inside the adapter. The file only ever asks `ColorUtils` for dimensions, and the theme colours it uses come from `BusinessUIUtil` and are keyed on a theme value, so neither fits a search highlight. A colour argument keeps the adapter free of a resource I would otherwise have to invent, and each screen can match its own palette.

The highlighting itself goes into one private helper that takes the raw text and returns a `CharSequence`. When either the text or the keyword is empty, the helper returns the text untouched, null included. So with no keyword set, `tvTeamName` and `tvTeamDesc` receive exactly what they receive now. The same goes for a null name, which still reaches `setText` as null, as it does today. When both are present, the helper walks the text and tests each position with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` over a `SpannableString` built on the first hit. After a match the index jumps past it, so matches do not overlap. If nothing matches, the original string comes back and no span object is allocated.

I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. Comparing in place keeps every index valid for the string that is actually displayed. It also avoids a `Locale` dependency.

The setter trims the keyword. A query of " run " should still highlight "Run" in a name, and a query made only of spaces should behave like no query at all. Trimming that to an empty string makes `TextUtils.isEmpty` switch highlighting off. A null keyword also stays null and means off.

An example with the keyword "run". The name "Morning Runners" today shows as plain text. With the change it gets one span over indices 8 to 11, covering "Run". A description "Run, run, run" today is plain. With the change it gets three spans, at 0–3, 5–8 and 10–13, because matching ignores case and moves past each hit. A description that is empty still goes through the else branch and writes "", so recycled rows keep clearing an old team's text as the existing comment promises. A name like "Chess Club" comes back as the same String instance with no spans.

I keep the change to the name and the description. The theme tag is a fixed category label whose text and background colours are already chosen per theme by `BusinessUIUtil`. Colouring part of it would clash with that scheme, and the tag is not really what a user searches by. The ownership badges, the new-group and official icons and the arrow are untouched, and so is the comment about the two ownership badges.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform, which the file already depends on through `TextUtils` and the view classes. Nothing else in the file needs adjusting. Each place where the new helper is used already writes a `CharSequence`-accepting view, either through `BaseViewHolder.setText` or `TextView.setText`.

A test should pin down a few things. Without a keyword, the value handed to both text views equals the model's string. A mixed-case keyword marks every non-overlapping occurrence with spans at the expected start and end. A whitespace-only keyword produces no spans. A keyword longer than the text leaves it unchanged, because the loop condition `index + length <= text.length()` never holds. Setting a keyword and then setting null must clear the highlights on the next bind.

@@ -6,7 +6,10 @@
  */
 package com.bralerix.youth.ui.adatper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
      * Fixed at construction. Empty or null switches ownership marking to the current user.
      */
     private String ownerId;
+    /**
+     * Search text emphasised in team names and descriptions. Empty or null turns highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     protected void convert(BaseViewHolder helper, TeamInfoModel item) {
@@ -39,11 +47,21 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of keyword in team names and descriptions
+     * using the given text color. Passing null or blank text removes the highlighting.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected void renderItem(BaseViewHolder helper, TeamInfoModel item) {
         ImageView ivHeadImage = helper.getView(R.id.ivTeamAvatar);
         ImageLoader.loadRoundImage(ivHeadImage, item.getIcon(),
                 ColorUtils.getDimension(R.dimen.dp_5), ColorUtils.getDimension(R.dimen.dp_1));
-        helper.setText(R.id.tvTeamName, item.getName());
+        helper.setText(R.id.tvTeamName, highlight(item.getName()));
         TextView textView = helper.getView(R.id.tvTeamTheme);
         // The tag is shown only when a theme exists. Its text prefers the group tag, but its text
         // and background colors are always keyed on the theme value.
@@ -67,7 +85,7 @@
         TextView tvTeamDesc = helper.getView(R.id.tvTeamDesc);
         // Empty group info writes "" so a recycled row does not show another team's description.
         if (!TextUtils.isEmpty(item.getGroupInfo())) {
-            tvTeamDesc.setText(item.getGroupInfo());
+            tvTeamDesc.setText(highlight(item.getGroupInfo()));
         } else {
             tvTeamDesc.setText("");
         }
@@ -87,4 +105,30 @@
         }
 
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+     * colored, or text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
